Each successful upload on the data upload screen starts its own status poll. Several quick uploads therefore run several polls side by side, and the same record is re-queried far more often than intended. A new successful upload should replace any poll still running, so the three-second, four-tick refresh window always starts from the latest upload and only one poll is active at a time.

Today refreshUpRidingFileStatus builds an Observable.interval(3, 3, TimeUnit.SECONDS).take(4) and adds it straight to mDisposable. Each tick calls viewModel.handler_third_party_from_did(did, from, true). Nothing remembers the subscription it just created, so the method cannot tell whether a poll is already running. The upload observer calls it on every code-200 result. Uploading to two or three connected platforms in a row therefore stacks two or three independent polls. Each one re-queries the same did four times, and their ticks interleave.

Here is a concrete case. Upload A succeeds at t=0 and ticks at 3, 6, 9 and 12 s. Upload B succeeds at t=5 and ticks at 8, 11, 14 and 17 s. That is eight queries between 3 and 17 s, seven of them inside a twelve-second span. With the new behaviour, the second success stops the first poll at t=5, after its single tick at 3 s, and starts a fresh one at 8, 11, 14 and 17 s. That is five queries in total. The final refresh still lands twelve seconds after the latest upload, which is the part that matters for showing the record's new state.

I keep the running poll in its own Disposable field and still add it to mDisposable, so onDestroy keeps disposing everything exactly as it does now. Before starting a new poll I call mDisposable.remove on the previous one. CompositeDisposable.remove both takes it out of the container and disposes it, so one call stops the old ticks and keeps completed polls from piling up in the composite. Calling it on a poll that has already finished is harmless.

I considered two alternatives. One is to skip starting a poll while another is active. That would let the window end twelve seconds after the first upload and could miss the later platform's result. The other is to clear the whole composite, but that would also clear anything else someone later adds to mDisposable. Restarting only the tracked poll avoids both problems.

Edge cases are few. On the first call the field is null and the remove step is skipped. After onDestroy, adding to a disposed composite disposes the new subscription at once, which is what already happens today. The lifecycle binding through bindLifecycleOnDestroy stays in the chain unchanged. The method's doc comment and the field comment on mDisposable need to describe the restart. The change needs the io.reactivex.disposables.Disposable import from the RxJava library the screen already uses. A test in ThirdPartySyncTest should post two code-200 upload results a few seconds apart on a controlled clock. It should then assert that handler_third_party_from_did with the flag true runs once before the second result and four more times afterwards, and not eight times overall.

@@ -46,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -95,6 +96,11 @@
      * Holds the polling subscription from refreshUpRidingFileStatus so onDestroy can dispose it.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The poll started by the latest successful upload, if any. A new successful upload stops it
+     * before starting its own, so only one poll re-queries the record at a time.
+     */
+    private Disposable refreshDisposable;
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
@@ -384,12 +390,16 @@
 
     /**
      * Emits after 3 s and then every 3 s, stopping after 4 ticks (3, 6, 9 and 12 s); each tick
-     * re-queries the record with the flag true. Errors are ignored, and the subscription ends with
-     * the lifecycle or when mDisposable is disposed.
+     * re-queries the record with the flag true. A poll still running from an earlier upload is
+     * stopped first, so the window restarts from the latest upload and ticks never stack. Errors
+     * are ignored, and the subscription ends with the lifecycle or when mDisposable is disposed.
      */
     public void refreshUpRidingFileStatus() {
-
-        mDisposable.add(Observable.interval(3, 3, TimeUnit.SECONDS).take(4)//可以接收4次
+        if (refreshDisposable != null) {
+            // remove also disposes the previous poll; harmless if it has already completed
+            mDisposable.remove(refreshDisposable);
+        }
+        refreshDisposable = Observable.interval(3, 3, TimeUnit.SECONDS).take(4)//可以接收4次
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycleOnDestroy())
@@ -399,7 +409,8 @@
                         () -> {
                         },
                         d -> {
-                        }));
+                        });
+        mDisposable.add(refreshDisposable);
     }
 
     @Override
